The two-option dialog always shows the wording that its views come with, whoever opens it. A caller can receive the pick, but it has no way to say what the two options should read, so the same question has to serve every situation. Let the code that opens the dialog supply its own text for either option or for both. The text should still be there if the system recreates the dialog. An option given no text, or empty text, keeps its present wording. The results handed back, and callers that supply nothing, must not change.

The dialog's job is to put two options in front of the user and hand back which one was picked. The result side is already flexible enough: the caller assigns viewModel, and SelectionClickListener writes 1 or 2 into choice. The question side is fixed. In onCreateView the second option is looked up, and once it is known to be present both text views go straight into ItemCameraOptionBinding. Nothing between those two points touches their text, so the user reads whatever the views arrive with.

That is awkward because the result is only a number. A caller that gets 1 or 2 gives it its own meaning, while the wording that tells the user what 1 and 2 stand for is out of its reach. ExportPagesToPictures creates a ResultFragment and sets its viewModel, and a second caller with a different pair of choices would have to live with the same text or bring its own dialog. Letting the opener word the options closes that gap without touching what comes back.

The obvious shape, following choice and viewModel, would be two more public fields. I decide against that. Ordinary fields on a fragment are gone when the system builds a new instance, so a recreated dialog would quietly fall back to the stock wording and ask a different question from the one the caller chose. Fragment arguments are saved and handed back to the new instance, and they hold a CharSequence directly. So I put the labels there, behind one public method, setOptionLabels, which takes both texts. Bundle is already imported, and the two keys can stay private constants.

I also consider string resource ids instead of text. They would follow a language change, which stored text does not. But they rule out wording built at run time, such as a label with a page count in it, and that is a likely reason to want a custom label at all. Plain text covers both uses, since a caller can resolve a resource before passing it. After a language change a recreated dialog shows the label in the old language, which I accept as the smaller cost.

The place to apply the labels is right after textView2 passes its null check in onCreateView. Both views are in hand there as locals, and neither has been given to the binding yet. I do not have to rely on what the binding calls its second text view, and the lookup with its missing-view exception runs exactly as before. A small method reads the arguments and returns at once if there are none, so a fragment made the way ExportPagesToPictures makes it leaves both texts alone.

Take a caller that wants "All pages" and "This page". Today it has nowhere to put those strings, and the dialog shows its stock text for both options. With the labels set before showing, firstOption reads "All pages" and secondOption reads "This page", and a tap on the first still records 1. If the caller passes "All pages" and null, the first option reads "All pages" and the second keeps its stock text, because a missing label never reaches setText.

An empty label deserves the same treatment as null. An option with no visible text would still be there to pick, and the user could not tell what it does. TextUtils.isEmpty covers null and the empty string in one check, at the price of one import. I leave a label of blanks alone, since guessing at a caller's intent beyond emptiness seems wrong for a method this small.

The method should build on arguments that already exist instead of replacing them, so that anything else a caller has put there survives. It writes both keys every time, which means a second call fully decides the outcome: passing null for an option drops a label given earlier. The labels are read only while the view is being created, so a call made once the dialog is up does not alter the text on screen. I state that in the method's comment and tell callers to set the labels before showing the dialog.

The header comment describes the dialog purely in terms of the pick and its delivery. It stays true, but it would leave out the one thing a caller can now configure, so it gets a sentence about labels and their fallback. One thing still has to be checked outside this class: if the layout gives either option a content description, a screen reader would probably announce that instead of the new label. That would be a matter for the layout, not for this code.

Tests should pin down four cases. With no labels, both options show their stock text. With two labels, each lands on its own option and not on the other. With one label plus null or an empty string, only the labelled option changes. Finally, after the fragment is recreated, the custom labels are still there, since that is the reason for using arguments. A check that picking a relabelled first option still yields 1 would guard the promise that wording never affects the result.

@@ -3,6 +3,9 @@
  * continuation. SelectionClickListener records 1 or 2 in choice and dismisses the dialog.
  * onDestroyView then resumes the caller at most once, with the choice or with a cancellation when
  * nothing was picked, and clears viewModel.
+ *
+ * The opener may word the options itself with setOptionLabels. An option without a label of its own
+ * keeps the text from the layout. Labels never affect the result, which stays 1 or 2.
  */
 package app.dialog;
 
@@ -10,6 +13,7 @@
 import views.ViewFinder;
 import runtime.Intrinsics;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 public final class ResultFragment extends DialogFragment {
 
     /**
+     * Argument keys for the optional labels set by setOptionLabels.
+     */
+    private static final String ARG_FIRST_LABEL = "firstOptionLabel";
+    private static final String ARG_SECOND_LABEL = "secondOptionLabel";
+
+    /**
      * -1 means no pick; the listeners only ever write 1 or 2.
      */
     public int choice = -1;
@@ -35,6 +45,27 @@
      * continuation twice.
      */
     public OcrTextCallback viewModel;
+
+    /**
+     * Sets the text of the two options. A null or empty label keeps the layout's text for that
+     * option. Call this before showing the dialog: labels are read when the view is created, so a
+     * later call does not change a dialog that is already on screen.
+     *
+     * The labels are kept in the arguments, not in fields, so that a recreated dialog still shows
+     * them.
+     */
+    public void setOptionLabels(CharSequence firstLabel, CharSequence secondLabel) {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
+        arguments.putCharSequence(ARG_FIRST_LABEL, firstLabel);
+        arguments.putCharSequence(ARG_SECOND_LABEL, secondLabel);
+
+        setArguments(arguments);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -54,6 +85,8 @@
 
             if (textView2 != null) {
 
+                applyOptionLabels(textView, textView2);
+
                 ItemCameraOptionBinding editImageOptionBinding = new ItemCameraOptionBinding((LinearLayout) view, textView, textView2);
 
                 this.binding = editImageOptionBinding;
@@ -64,6 +97,25 @@
 
         String resourceNameFromIdentifier = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceNameFromIdentifier));
+    }
+
+    private void applyOptionLabels(TextView firstOption, TextView secondOption) {
+        Bundle arguments = getArguments();
+
+        // no labels were set: both options keep the layout's text
+        if (arguments == null) {
+            return;
+        }
+
+        applyLabel(firstOption, arguments.getCharSequence(ARG_FIRST_LABEL));
+        applyLabel(secondOption, arguments.getCharSequence(ARG_SECOND_LABEL));
+    }
+
+    private static void applyLabel(TextView option, CharSequence label) {
+        // An empty label would leave an option that can be picked but not read.
+        if (!TextUtils.isEmpty(label)) {
+            option.setText(label);
+        }
     }
 
     @Override
